Adding a custom edit type for grid columns is awkward today. The only way is to put a prototype straight into the public `editTypes` table, and nothing checks what goes in. A column can only name its editor by an exact string key. A column edited by a subclass of `java.awt.TextField` or `java.awt.Checkbox` gets the "cannot find edit type" warning and a read-only cell.

Wanted:
- a supported way to add, replace, remove and query edit types;
- a way to define a column by its editor component class, with subclasses resolving to the nearest registered ancestor;
- a way to read or change a column's edit type after it is built.

A column gets its cell editing behaviour in one of two ways. It can be given a drawing context directly. Or it is given an edit type string, which `drawingContext()` resolves lazily. On first use it looks the key up through `drawingContextFor` and clones the prototype it finds, so the shared entry is never touched. The prototypes live in the static `editTypes` Hashtable. The static block fills it with checkbox, tri-state checkbox, choice, text field and read-only contexts. Some of these are registered twice: once under a short name such as "TextField" and once under the AWT class name "java.awt.TextField".

That double registration shows the intent. Edit types are meant to line up with the component classes that do the editing. Yet the only way to use that is to spell the class name out as a string. Lookup is an exact `Hashtable.get`. `new JKColumnDef("Price", "Price", 3, "java.awt.TextField")` therefore gets a clone of the text field prototype. The same call with the name of a subclass of TextField prints "WARNING! Cannot find edit type: " followed by that name. It then returns a clone of `readOnlyEditType`, so the column quietly becomes read-only even though its editor is a text field.

Extending the set is also poorly supported. `editTypes` is a public static field. An application that wants its own edit type has to call `put` on it directly, and nothing checks its arguments. A null key or null prototype fails with a Hashtable NullPointerException that says nothing about edit types. There is also no way to ask whether a key is known, other than reaching into the table.

Once built, a column cannot report which edit type it was made from, and cannot be switched to another. The `editType` field is protected and has no accessor. Setting a new drawing context by hand loses the link to the registry completely.

I want three related pieces, all inside this class, because the registry and its lazy resolution both live here.

The first piece is a small static registration API. `registerEditType(String, JKDrawingContext)` rejects null arguments with an IllegalArgumentException that names the problem. It returns whatever prototype was registered under the key before, so a caller can restore it. An overload taking a Class registers under the class name, which matches the "java.awt.*" keys. `unregisterEditType` removes a key and returns the old prototype. `isEditType` answers whether a key is known. The public `editTypes` field stays as it is, since other code may read or fill it directly. The new methods simply become the preferred route.

The second piece is class-based resolution. The static `editTypeFor(Class)` walks from the given class up through `getSuperclass()` and returns the first name that is a key in `editTypes`. Two new constructors take a Class in place of the edit type string, with and without a pixel width. They pass the resolved key to the existing String constructors, so width handling, the header defaults and the lazy clone all stay on one path.

I also considered making `drawingContextFor(String)` itself try superclass names. That fails because a string does not carry its class hierarchy; I would have to load classes by name, which is fragile and surprising. Resolving from a Class at construction time keeps `drawingContextFor` exactly as it is. That method is public and may be used elsewhere.

When no class in the chain is registered, I want the same behaviour as an unknown string: a warning and a read-only clone. Silently giving no cell context at all would be worse. So `editTypeFor` falls back to the class's own name. `drawingContext()` then hits the existing warning path, and the message names the class, which is the most useful thing it can say. A null class returns null. That gives a null `editType`, and `drawingContext()` then returns null just as it does for a column built without an edit type.

The third piece is an `editType()` getter and a `setEditType` setter. The setter stores the new key and clears `drawingContext`. This matters because `drawingContext()` only resolves while the cell context is null. Without clearing it, changing the key on a column that had already been drawn would have no effect. I will extend the field's comment to say so. Passing null to the setter leaves the column without a cell context, which is consistent with the constructors.

Here are two concrete cases. Take `new JKColumnDef("Done", "Done", 4, java.awt.Checkbox.class)`. The walk finds "java.awt.Checkbox" on its first step, and `drawingContext()` yields a clone of the centred two-state checkbox prototype. The tri-state prototype is registered only as "TriStateCheckbox", so class lookup never reaches it. That is the right outcome, because the AWT class says nothing about three states. For a direct subclass of `java.awt.TextField`, the subclass name is not a key. The next step reaches "java.awt.TextField", and the column gets a text field clone rather than the warning and a read-only cell it gets today by string.

On compatibility, every existing constructor keeps its signature and behaviour. The example listings call only the three-argument (String, String, int) form, and that is untouched. A bare `null` as the fourth argument was already ambiguous between `String` and `String[]`. Adding a `Class` overload does not turn any call that compiles today into an error, and callers passing typed String or array values pick the same constructor as before. Integer widths go to the (String, String, int, int) constructor as before, because the new overloads take a Class, not a primitive.

There are semantics to keep in mind around registration. Registering under a key that columns have already resolved does not touch them, because each holds its own clone. That is intended, and I state it in the comment. Replacing the "readOnly" entry, or removing it, does not change the fallback for unknown keys, because `drawingContextFor` returns the `readOnlyEditType` field directly rather than looking up "readOnly". That comment will say so as well. Hashtable is synchronised, so the registry methods need no extra locking beyond what the table already gives.

Finally I will add a short paragraph to the class Javadoc showing the Class-based constructor and pointing to `registerEditType`, so the feature can be found from the class summary.

Tests should pin several behaviours. Class lookup for `java.awt.Checkbox` and for a TextField subclass must give contexts of the matching prototype types. An unregistered class must give its own name from `editTypeFor` and a read-only clone from `drawingContext()`. `registerEditType` must return the previous prototype and reject null keys and null prototypes. A Class registration must then make subclasses resolve to it. `unregisterEditType` must make `isEditType` false again. `setEditType` on a column whose context was already resolved must produce a fresh clone from the new key.

@@ -32,12 +32,19 @@
  *		  };
  * </code></pre>
  * 
+ * <p>
+ * A column can also name its edit policy by a registered edit type, or by the class of
+ * the component that edits it, for example
+ * <code>new JKColumnDef("done", "Done", 3, java.awt.Checkbox.class)</code>. Further edit
+ * types are added with registerEditType.
+ * 
  * @see  com.sydalor.grid.view.JKTableView
  */
 public class JKColumnDef extends JKTableAccessor implements JKDrawingAdapter, JKColumnSpec
 {
 	/**
 	 * Key into editTypes; drawingContext() resolves it only while no cell context has been set.
+	 * setEditType clears the cell context so that the new key is resolved on the next call.
 	 */
 	protected String editType;
 	protected JKDrawingContext drawingContext;
@@ -80,6 +87,23 @@
 					   String theEditType, int pixelWidth)
 	{
 		this(colname, coltitle, theId, theEditType, pixelWidth, (JKDrawingContext)null, 1);
+	}
+	
+	/**
+	 *   Identifies the edit policy by the class of the component that edits the column.
+	 *   The class and then its superclasses are looked up in the edit type registry; a
+	 *   class with no registered ancestor resolves like an unknown edit type name.
+	 */
+	public JKColumnDef(String colname, String coltitle, int theId,
+					   Class editorClass)
+	{
+		this(colname, coltitle, theId, editTypeFor(editorClass));
+	}
+	
+	public JKColumnDef(String colname, String coltitle, int theId,
+					   Class editorClass, int pixelWidth)
+	{
+		this(colname, coltitle, theId, editTypeFor(editorClass), pixelWidth);
 	}
 	
 	
@@ -185,6 +209,26 @@
 	public void setDrawingContext(JKDrawingContext c)
 	{
 		drawingContext = c;
+	}
+	
+	/**
+	 * The edit type key this column resolves its cell context from, or null when the cell
+	 * context was given directly.
+	 */
+	public String editType( )
+	{
+		return editType;
+	}
+	
+	/**
+	 * Replaces the edit type and drops the current cell context, so that the next call to
+	 * drawingContext() clones the prototype registered under the new key. Passing null leaves
+	 * the column with no cell context.
+	 */
+	public void setEditType(String theEditType)
+	{
+		editType = theEditType;
+		drawingContext = null;
 	}
 	
 	public int drawingContextIndex( )
@@ -264,6 +308,48 @@
 	    editTypes.put("readOnly", ctx);	    
     }
     
+	/**
+	 * Registers prototype under key, replacing and returning any prototype that was registered
+	 * there before, or null. Columns that have already cloned the old prototype keep their clone.
+	 */
+	public static JKDrawingContext registerEditType(String key, JKDrawingContext prototype)
+	{
+		if (key == null || prototype == null) {
+			throw new IllegalArgumentException("Edit type key and prototype must not be null");
+		}
+		return (JKDrawingContext)editTypes.put(key, prototype);
+	}
+	
+	/**
+	 * Registers prototype under the name of componentClass, so that columns built with that
+	 * class or one of its subclasses resolve to it.
+	 */
+	public static JKDrawingContext registerEditType(Class componentClass, JKDrawingContext prototype)
+	{
+		if (componentClass == null) {
+			throw new IllegalArgumentException("Edit type class must not be null");
+		}
+		return registerEditType(componentClass.getName( ), prototype);
+	}
+	
+	/**
+	 * Removes the prototype registered under key and returns it, or null if there was none.
+	 * Removing "readOnly" does not affect the fallback for unknown keys, which always uses
+	 * readOnlyEditType.
+	 */
+	public static JKDrawingContext unregisterEditType(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+		return (JKDrawingContext)editTypes.remove(key);
+	}
+	
+	public static boolean isEditType(String key)
+	{
+		return key != null && editTypes.containsKey(key);
+	}
+	
 	public int pixelWidth( )
 	{
 		return pixelWidth;
@@ -353,6 +439,25 @@
 	}
 	
 	/**
+	 * Finds the edit type key for a component class by trying the class name and then the names
+	 * of its superclasses. When no ancestor is registered the class's own name is returned, so
+	 * drawingContext() warns and falls back to readOnlyEditType as for any unknown key. A null
+	 * class gives null, which leaves the column without a cell context.
+	 */
+	public static String editTypeFor(Class componentClass)
+	{
+		if (componentClass == null) {
+			return null;
+		}
+		for (Class c = componentClass; c != null; c = c.getSuperclass( )) {
+			if (editTypes.containsKey(c.getName( ))) {
+				return c.getName( );
+			}
+		}
+		return componentClass.getName( );
+	}
+	
+	/**
 	 * Returns the shared registry object itself, not a copy; drawingContext() clones it. An
 	 * unknown key prints a warning and falls back to readOnlyEditType.
 	 */
